When a logged-in user picks online chat from the customer-service popup and the chat account login fails, nothing happens. The popup has already closed, no chat opens and no message appears, so the tap looks broken. The user should see the existing "customer service could not be started" message in that case, the same one shown when the account request itself fails.

openHuanxinChat first requests "user/huanxin". If that request fails, it shows the customer_server_init_failed toast. If it succeeds and the chat client has no session yet, it calls EMClient login with the returned value. Failure on that path is silent. The onError callback has an empty body, even though its error parameter is already declared final as if it were meant to be used. The catch around the login call only logs through LogUtil. By this point popupClickListener has dismissed the popup, so after a failed login the screen just returns to the account page with no feedback.

I want both failure routes of the login to show the same toast the request-failure branch already uses, so the user sees one consistent message for "chat could not be opened". onError is probably invoked on the chat SDK's own thread rather than the main thread. That is why the onSuccess path and the conversation-loading thread both fetch getActivity() into a local and return early when it is null. A toast must be posted to the UI thread. So I add a small private helper that takes the host activity, returns when it is null, and calls ToastUtil.showToast inside host.runOnUiThread. Both onError and the catch block call this helper. Putting the thread hop and the detach check in one place avoids duplicating that boilerplate in two callbacks. I leave the existing else-branch toast for the failed "user/huanxin" request alone, because that branch runs in the NetWebManager callback and already works the way it does today.

Edge cases follow from this. If the user leaves the screen before the login answers, getActivity() is null and the helper does nothing, matching how onSuccess behaves. The catch block keeps its LogUtil.logError call and its comment stays accurate, since it still logs only synchronous exceptions. It now also shows the toast. onProgress and the isLoggedInBefore path are unchanged. On that path, an exception from loadAllConversations is still printed and the chat opens anyway. No new strings are needed because customer_server_init_failed already exists.

For example, when "user/huanxin" succeeds but the chat server rejects the credentials, onError currently runs its empty body and the user sees nothing. With the change, the customer_server_init_failed toast appears on the account screen. When login throws synchronously, today the only result is a log entry under "MySelfFragment". Afterwards the same log entry is written and the toast is shown as well. A successful login still loads conversations and opens HuanxinChatActivity with userId "ocean", with no toast.

A test should fake the login to call onError and check that the toast is posted on the main thread while no chat activity starts. It should also check that nothing is shown and nothing crashes when the fragment is detached before the callback arrives.

@@ -386,6 +386,9 @@
 
 								@Override
 								public void onError(int code, final String error) {
+									// Login failed after the popup was dismissed, so tell the
+									// user instead of leaving the tap without any result.
+									showChatInitFailed();
 								}
 
 								@Override
@@ -397,6 +400,7 @@
 							// Only exceptions thrown synchronously by the login call are logged
 							// here.
 							LogUtil.logError("MySelfFragment", e.getMessage(), e);
+							showChatInitFailed();
 						}
 					}
 				}else{
@@ -416,4 +420,21 @@
 		
 		nameText.setText(TextUtils.isEmpty(LCApplication.getCurrentUser().getNickname()) ? LCApplication.getCurrentUser().getUserName() : LCApplication.getCurrentUser().getNickname());
 	}
+
+	/**
+	 * Shows the customer-service failure toast on the UI thread, because the chat client may
+	 * report login errors from its own thread. Does nothing when the fragment is detached.
+	 */
+	private void showChatInitFailed() {
+		final Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(host, R.string.customer_server_init_failed);
+			}
+		});
+	}
 }
